The to-be-published list cannot tell a rejected request from a genuinely empty one. When the server answers with any state other than success, the view gets an empty list, exactly as if the user had nothing waiting to be published. Only a failed network call produces null, which the view already treats as a failure.

A non-success state, or a missing response, should reach the view the same way a failed request does. Empty lists should be reserved for a successful answer with no items, so users are not shown "nothing pending" when the load actually failed.

The presenter answers the view in one of three ways. The comment on `onError` states the intent: it passes null, "unlike the empty list above", so that the view can tell a failed request from an empty result. The `onNext` branch does not keep to that.

Its condition folds four tests into one `if`: the response is non-null, the data is non-null, the data is non-empty, and the state equals `ForumConstants.STATE_SUCCESS`. Every other combination falls into the same `else`, which passes a new empty `ArrayList`. A response whose state is not success is therefore indistinguishable, for the view, from a successful response with no items. The server said the request failed, yet the screen shows an empty list as though the answer were "you have nothing to publish". That is the same lie the null in `onError` exists to avoid. It simply arrives through a different path.

The cause is that the state check and the emptiness check sit in one boolean, so a negative answer to either lands in one branch. I want to split them. First I decide whether the response counts as a success at all. If `response` is null or its state is not `STATE_SUCCESS`, the view gets null and the method returns. Only after that do I look at the data: a non-null, non-empty list is passed through, and null or empty data becomes a new empty list.

A null response is folded into the failure side. RxJava 2 does not deliver null to `onNext`, so this is mostly defensive. If it ever did happen, nothing was received, which is a failure rather than an empty result. Null data with a success state stays on the empty side, as it is today, because the server did report success.

I considered a smaller option: leave the combined condition and only add a separate `else if` for the state. Pulling `response.getData()` into a local and returning early reads more clearly, and it avoids calling the getter three times. I also considered a new callback on the view for server-side failures. That would change the contract interface and every implementation, while null is already the established failure signal the view handles from `onError`. Reusing it keeps the contract as it is.

Two examples show the difference. Take a response whose state equals `STATE_SUCCESS` with two items: today it passes those two items, and afterwards it still does. Take a response whose state is anything else, even one carrying two items: today the view receives an empty list, and afterwards it receives null. A success state with an empty list or null data gives an empty list both before and after. A thrown error still gives null.

Three comments become false and must be mended. The header comment says "a non-success state or empty data passes an empty list". The example comment in `onNext` says "any other state, passes a new empty list". The `onError` comment contrasts null only with "the empty list above". I will rewrite each to say that non-success states pass null like a failed request, and that only a successful answer with no items passes an empty list.

A test should pin down four cases. A success state with items passes exactly that list. A success state with an empty list, or with null data, passes an empty non-null list. A non-success state passes null whether or not it carries data. An error passes null. The case most worth asserting is the non-success state with non-empty data, because it is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Loads ToBePulishedData for a view. getInterface requests it on the io scheduler and answers the
  * view on the main thread with one of three values. A successful non-empty result passes the list,
- * a non-success state or empty data passes an empty list, and a failed request passes null.
+ * a successful result with empty or missing data passes an empty list, and a failed request or a
+ * non-success state passes null.
  */
 package app.forum.user.presenter;
 
@@ -50,10 +51,17 @@
                     @Override
                     public void onNext(ForumDataObject<List<ToBePulishedData>> response) {
                         // Example: a state equal to STATE_SUCCESS with two items passes those
-                        // items. The same state with zero items, or any other state, passes a new
-                        // empty list.
-                        if (response != null && response.getData() != null && response.getData().size() > 0 && TextUtils.equals(ForumConstants.STATE_SUCCESS, response.getState())){
-                            view.onToBePublishedLoaded(response.getData());
+                        // items. The same state with zero items or no data passes a new empty
+                        // list. Any other state is a failed request and passes null, the same
+                        // as onError, so the view does not show a rejected request as an empty
+                        // result.
+                        if (response == null || !TextUtils.equals(ForumConstants.STATE_SUCCESS, response.getState())) {
+                            view.onToBePublishedLoaded(null);
+                            return;
+                        }
+                        List<ToBePulishedData> data = response.getData();
+                        if (data != null && data.size() > 0) {
+                            view.onToBePublishedLoaded(data);
                         } else {
                             view.onToBePublishedLoaded(new ArrayList<ToBePulishedData>());
                         }
@@ -61,8 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passing null here, unlike the empty list above, lets the view tell a
-                        // failed request from an empty result.
+                        // Passing null here, as for a non-success state above and unlike the
+                        // empty list for a successful empty result, lets the view tell a failed
+                        // request from an empty result.
                         view.onToBePublishedLoaded(null);
                     }
 
